The app remembers, for every tab, the last category and last item the user opened, plus the last live item URI. Once one of these is stored, the only way back to the "nothing remembered" state is to overwrite each of the seventeen keys by hand with its default. That leaves the keys present and is easy to get incomplete. Callers need to be able to forget these remembered positions: categories only, items only, or both at once. Everything else in the preferences must stay: login data, device details, totals and history. The stored keys must not change, so saved values keep working.

Every accessor in this class pairs a hard-coded key string with a default and returns a fresh field wrapper. For navigation state that means eight last-category getters, from getTapShahedLastCategoryId to getTapLiveLastCategoryId, and nine last-item getters from getTapSeriesLastItemId to getTapLiveLastItemId. All of them default to -1. getLiveLastItemUri defaults to the empty string. The class offers reading and writing of each value, but no way to return this group of values to its unset state. A caller who wants the app to stop reopening the last category and item has two choices. It can put -1 into each field one by one, or it can wipe the whole file.

Both choices are poor. Putting -1 gives the same get result, but the key stays in the file, so the field still reports that it exists, and it is no longer unset in the sense the class comments use. The caller also has to know all seventeen integer keys plus the URI key, and list them itself. If a tab is added later, that list is forgotten. Wiping the file through the helper's clear throws away the device serial, MAC address, login fields, stored totals and both history strings. It is far too broad.

I want three public operations. One forgets the remembered categories, one forgets the remembered items together with the last live item URI, and one does both in a single write. The URI belongs with the items because it is the live tab's last item in another form. If the integer id for live were reset and the URI kept, the two values would disagree. The totals are left alone because they describe the catalogue and not where the user was.

The key question is where the list of keys lives. If the reset code spelled out "TapKidsLastCategoryId" and the others a second time, the getters and the reset list could drift apart. The class comment already warns that a renamed key leaves its old value behind. A drifted reset list would fail silently in the same way: one tab would keep its position after a clear. So I pull each position key into a private constant, make the getters read the constant, and build two private arrays from the same constants. A key then exists in one place, and the array sits next to it with a comment telling the next person to list any new getter of that kind there. The string values of the constants are exactly the current literals, mixed case included. That matters because the stored format must not change: existing installs already have values under "TapSHAHEDLastCategoryId", "TapNETFLIXLastItemId" and so on.

For the removal itself I use one SharedPreferences editor from getSharedPreferences(), call remove for each key, and finish with apply. An alternative is to call remove on each field wrapper. That would build eighteen wrappers and make as many separate writes, and a reader could see a half-cleared state in between. A single editor makes the combined operation one atomic change to the in-memory map and one write to disk. apply updates the in-memory values at once, so a get issued right after the clear on any thread already returns the default. The disk write happens in the background, which is how ordinary puts on these fields behave. Using the editor means importing android.content.SharedPreferences; the file has only imported Context from that package until now.

The private helper takes a varargs of String arrays. That lets the combined operation pass both arrays and still share one editor, instead of concatenating arrays or calling the single-group methods one after the other, which would again mean two writes. Calling it with one array is unambiguous: a String[] is not assignable to String[][], so it becomes the single element of the varargs.

Here is a concrete case. Suppose the user opens Kids, then category 5, then item 42. Today getTapKidsLastCategoryId().get() returns 5 and getTapKidsLastItemId().get() returns 42. The only reset is to put -1 into each of them and into the fifteen others, and the keys stay in the file. With the new operation, clearing positions removes "TapKidsLastCategoryId" and "TapKidsLastItemId". The same getters then return -1 through their defaults, and the keys are absent from the file, exactly as on a fresh install.

A second case covers the URI. If getLiveLastItemUri holds some stream address and getTapLiveLastItemId holds 7, clearing items returns the empty string and -1. Clearing categories alone leaves both untouched and only resets getTapLiveLastCategoryId to -1.

Now the edge cases. Removing a key that was never written is a no-op for the editor, so clearing on a fresh install is harmless and needs no check. A caller that still holds a field wrapper from an earlier getter call is fine too. The wrapper reads through the shared preferences on every get, so it sees the default after the clear; nothing is cached in the wrapper. Login and user fields, ISLogin, ISVLCPlayer, ShowLoader, DefaultPass, the totals and the history strings are not in either array, so they survive every clear.

Nothing about construction changes. The constructor still opens the same file name through getPrefsName, and the call in the generated application class that passes itself keeps working unchanged. The existing isShowLoader().put call is also unaffected. All getter signatures and return types stay as they are; only their key argument turns from a literal into a constant with the same value.

Some comments need updating. The class header says the default is returned until a value has been put. That is no longer the whole truth for the position keys, so I extend it to say the default also returns once the value is cleared, and I mention that tab positions can be cleared as a group. The comment above getTapShahedLastCategoryId says each last-category and last-item id reads -1 until a value is put. I add "and again after the tab positions are cleared" so it stays accurate.

A test should pin down several things. Put a non-default value into every position getter and into getLiveLastItemUri, and also into an unrelated key such as getUserLoginUser and getTotalStreams. After the combined clear, every position getter must return its default, and neither exists check may report true. The unrelated values must be unchanged. Separate tests should show that the category clear leaves item ids and the URI in place, and the reverse. A cheap guard against future drift is a test that checks the arrays hold eight and ten keys, with no duplicates. Finally, a value written under the old literal key, for example "TapNETFLIXLastCategoryId" put directly through the shared preferences, must still be read by getTapNetflixLastCategoryId. That confirms the constants kept the stored names exactly.

I am not adding a way to clear a single tab. Callers can already put -1 for one field, and the gap here is the group operation that no single caller should have to assemble.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed accessors. Each accessor pairs a fixed key
- * with a default, and the default is returned until a value has been put. The file name is the
+ * with a default, and the default is returned until a value has been put, and again once the
+ * value is cleared. Remembered tab positions can be cleared as a group without touching the rest
+ * of the file. The file name is the
  * context's class name, shortened by getPrefsName, plus "_MyPrefs". The constructor must therefore
  * be given a context of the same class each time, or it opens a different file. Getters build a
  * new field wrapper on each call, and reads and writes go through the returned wrapper's get and
@@ -9,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
@@ -17,6 +20,59 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class AppPreferences extends SharedPreferencesHelper {
+
+    private static final String KEY_LIVE_LAST_ITEM_URI = "LiveLastItemURI";
+
+    private static final String KEY_SHAHED_LAST_CATEGORY_ID = "TapSHAHEDLastCategoryId";
+    private static final String KEY_KIDS_LAST_CATEGORY_ID = "TapKidsLastCategoryId";
+    private static final String KEY_SERIES_LAST_CATEGORY_ID = "TapSeriesLastCategoryId";
+    private static final String KEY_MOVE_LAST_CATEGORY_ID = "TapMoveLastCategoryId";
+    private static final String KEY_TOP_SERIES_LAST_CATEGORY_ID = "TapTOPSeriesLastCategoryId";
+    private static final String KEY_TOP_MOVE_LAST_CATEGORY_ID = "TapTOPMoveLastCategoryId";
+    private static final String KEY_NETFLIX_LAST_CATEGORY_ID = "TapNETFLIXLastCategoryId";
+    private static final String KEY_LIVE_LAST_CATEGORY_ID = "TapLiveLastCategoryId";
+
+    private static final String KEY_SERIES_LAST_ITEM_ID = "TapSeriesLastItemId";
+    private static final String KEY_MOVE_LAST_ITEM_ID = "TapMoveLastItemId";
+    private static final String KEY_TOP_SERIES_LAST_ITEM_ID = "TapTOPSeriesLastItemId";
+    private static final String KEY_SHAHID_SERIES_LAST_ITEM_ID = "TapShahidSeriesLastItemId";
+    private static final String KEY_TOP_MOVE_LAST_ITEM_ID = "TapTOPMoveLastItemId";
+    private static final String KEY_KIDS_LAST_ITEM_ID = "TapKidsLastItemId";
+    private static final String KEY_SHAHED_LAST_ITEM_ID = "TapSHAHEDLastItemId";
+    private static final String KEY_NETFLIX_LAST_ITEM_ID = "TapNETFLIXLastItemId";
+    private static final String KEY_LIVE_LAST_ITEM_ID = "TapLiveLastItemId";
+
+    /**
+     * Every key read by a last-category getter. A new getter of that kind must be listed here as
+     * well, or clearing positions leaves its value behind.
+     */
+    private static final String[] LAST_CATEGORY_ID_KEYS = {
+            KEY_SHAHED_LAST_CATEGORY_ID,
+            KEY_KIDS_LAST_CATEGORY_ID,
+            KEY_SERIES_LAST_CATEGORY_ID,
+            KEY_MOVE_LAST_CATEGORY_ID,
+            KEY_TOP_SERIES_LAST_CATEGORY_ID,
+            KEY_TOP_MOVE_LAST_CATEGORY_ID,
+            KEY_NETFLIX_LAST_CATEGORY_ID,
+            KEY_LIVE_LAST_CATEGORY_ID
+    };
+
+    /**
+     * Every key read by a last-item getter, the last live item URI included. A new getter of that
+     * kind must be listed here as well.
+     */
+    private static final String[] LAST_ITEM_KEYS = {
+            KEY_SERIES_LAST_ITEM_ID,
+            KEY_MOVE_LAST_ITEM_ID,
+            KEY_TOP_SERIES_LAST_ITEM_ID,
+            KEY_SHAHID_SERIES_LAST_ITEM_ID,
+            KEY_TOP_MOVE_LAST_ITEM_ID,
+            KEY_KIDS_LAST_ITEM_ID,
+            KEY_SHAHED_LAST_ITEM_ID,
+            KEY_NETFLIX_LAST_ITEM_ID,
+            KEY_LIVE_LAST_ITEM_ID,
+            KEY_LIVE_LAST_ITEM_URI
+    };
 
     /**
      * Example: with package com.foo and a context of class com.foo.MainApplication, the file name
@@ -55,7 +111,7 @@
     }
 
     public StringPrefField getLiveLastItemUri() {
-        return stringField("LiveLastItemURI", "");
+        return stringField(KEY_LIVE_LAST_ITEM_URI, "");
     }
 
     public StringPrefField getDefaultPass() {
@@ -71,10 +127,11 @@
     }
 
     /**
-     * Each last-category and last-item id reads as -1 until a value is put for that key.
+     * Each last-category and last-item id reads as -1 until a value is put for that key, and again
+     * after the tab positions are cleared.
      */
     public IntPrefField getTapShahedLastCategoryId() {
-        return intField("TapSHAHEDLastCategoryId", -1);
+        return intField(KEY_SHAHED_LAST_CATEGORY_ID, -1);
     }
     /**
      * Counts are kept as longs and read as 0 until set.
@@ -89,67 +146,67 @@
         return longField("total_movies", 0L);
     }
     public IntPrefField getTapKidsLastCategoryId() {
-        return intField("TapKidsLastCategoryId", -1);
+        return intField(KEY_KIDS_LAST_CATEGORY_ID, -1);
     }
 
     public IntPrefField getTapSeriesLastCategoryId() {
-        return intField("TapSeriesLastCategoryId", -1);
+        return intField(KEY_SERIES_LAST_CATEGORY_ID, -1);
     }
 
     public IntPrefField getTapMoveLastCategoryId() {
-        return intField("TapMoveLastCategoryId", -1);
+        return intField(KEY_MOVE_LAST_CATEGORY_ID, -1);
     }
 
     public IntPrefField getTapTOPSeriesLastCategoryId() {
-        return intField("TapTOPSeriesLastCategoryId", -1);
+        return intField(KEY_TOP_SERIES_LAST_CATEGORY_ID, -1);
     }
 
     public IntPrefField getTapTOPMoveLastCategoryId() {
-        return intField("TapTOPMoveLastCategoryId", -1);
+        return intField(KEY_TOP_MOVE_LAST_CATEGORY_ID, -1);
     }
 
     public IntPrefField getTapNetflixLastCategoryId() {
-        return intField("TapNETFLIXLastCategoryId", -1);
+        return intField(KEY_NETFLIX_LAST_CATEGORY_ID, -1);
     }
 
     public IntPrefField getTapLiveLastCategoryId() {
-        return intField("TapLiveLastCategoryId", -1);
+        return intField(KEY_LIVE_LAST_CATEGORY_ID, -1);
     }
 
     public IntPrefField getTapSeriesLastItemId() {
-        return intField("TapSeriesLastItemId", -1);
+        return intField(KEY_SERIES_LAST_ITEM_ID, -1);
     }
 
     public IntPrefField getTapMoveLastItemId() {
-        return intField("TapMoveLastItemId", -1);
+        return intField(KEY_MOVE_LAST_ITEM_ID, -1);
     }
 
     public IntPrefField getTapTOPSeriesLastItemId() {
-        return intField("TapTOPSeriesLastItemId", -1);
+        return intField(KEY_TOP_SERIES_LAST_ITEM_ID, -1);
     }
 
     public IntPrefField getTapShahidSeriesLastItemId() {
-        return intField("TapShahidSeriesLastItemId", -1);
+        return intField(KEY_SHAHID_SERIES_LAST_ITEM_ID, -1);
     }
 
     public IntPrefField getTapTOPMoveLastItemId() {
-        return intField("TapTOPMoveLastItemId", -1);
+        return intField(KEY_TOP_MOVE_LAST_ITEM_ID, -1);
     }
 
     public IntPrefField getTapKidsLastItemId() {
-        return intField("TapKidsLastItemId", -1);
+        return intField(KEY_KIDS_LAST_ITEM_ID, -1);
     }
 
     public IntPrefField getTapShahedLastItemId() {
-        return intField("TapSHAHEDLastItemId", -1);
+        return intField(KEY_SHAHED_LAST_ITEM_ID, -1);
     }
 
     public IntPrefField getTapNetflixLastItemId() {
-        return intField("TapNETFLIXLastItemId", -1);
+        return intField(KEY_NETFLIX_LAST_ITEM_ID, -1);
     }
 
     public IntPrefField getTapLiveLastItemId() {
-        return intField("TapLiveLastItemId", -1);
+        return intField(KEY_LIVE_LAST_ITEM_ID, -1);
     }
 
     public StringPrefField getUserDisplayName() {
@@ -195,4 +252,37 @@
     public StringPrefField getHashMapPlayerHistory() {
         return stringField("HashMapPlayerHistory", "");
     }
+
+    /**
+     * Forgets the remembered category of every tab, so each last-category getter reads -1 again.
+     * All other values, login data and totals included, are kept.
+     */
+    public void clearLastCategoryIds() {
+        removeKeys(LAST_CATEGORY_ID_KEYS);
+    }
+
+    /**
+     * Forgets the remembered item of every tab and the last live item URI, which then read -1 and
+     * the empty string again. All other values are kept.
+     */
+    public void clearLastItemIds() {
+        removeKeys(LAST_ITEM_KEYS);
+    }
+
+    /**
+     * Forgets both the remembered categories and the remembered items in a single write.
+     */
+    public void clearLastPositions() {
+        removeKeys(LAST_CATEGORY_ID_KEYS, LAST_ITEM_KEYS);
+    }
+
+    private void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
